When the server rejects a rich clipboard send and the repository resends it as plain text, the caller gets the same result as for a fully formatted send. Nothing tells the app that the formatting never reached the other devices, so it cannot warn the user. Let callers ask `ClipboardRepository` through `wasFormattingDropped(clientEventId)` whether a recent send was accepted only as plain text. They should be able to use either the id they supplied or the id it was published under. The answer must also be right when the plain text goes through on a later retry. Sending itself must not change.

`publishWithRetry` sends a request once. If the reply is one of 400, 413, 415 or 422 and the request is an encrypted rich text one, it may send the same request again with `payloadBase64 = null`. That payload holds the formatting, so an accepted resend means that the recipients get the text without it. The method returns only the second response, and nothing around that return keeps the fact that the payload was dropped.

The downgrade is a reasonable choice, because plain text that arrives is better than rich text that does not. The gap is that the loss is silent. `currentPending` reports only what is in `lastError`, which is about failures, and an accepted plain resend is not a failure. The app therefore has no state to consult when it wants to tell the user that only the text was sent.

The simplest idea is to set a flag in the branch that resends without the payload. That covers only the case where the resend succeeds immediately. By that point the stored entry has already been committed without `payloadBase64`. If the resend fails on the network, `retryScopeEntry` later sends that stored entry, and the request has no rich payload from the start. Its first reply is a success, so the downgrade branch never runs and the flag is never set.

So I want to recognise the situation from the request itself instead of from the branch taken. The retry condition already treats a `clientEventId` containing "~tb-rich-v1" as the mark of a rich send. A `text/plain` request that has this marker but no payload is a rich send that has lost its formatting. I can apply one check to both the first reply and the plain resend, and it also works for a stored entry sent after the app restarts. The marker then appears in two conditions, so I move it into a constant next to `RICH_RETRY_CODES`, with its value unchanged.

The check has to look at the reply as well. A send counts only when `response.isSuccessful` is true, because a rejected plain resend has delivered nothing, and calling its formatting dropped would suggest that the text arrived. After the first send I do the check below the existing `isIdentityCurrent` test, so a reply for a session that has ended is not recorded there. The resend has no such test after it, so I store the account with the id and test it when the question is asked, as `currentPending` does with `it.account`.

Take a request with `clientEventId` "n1~tb-rich-v1" and `payloadBase64` "cmljaA==" that gets a 413, whose stored entry matches. Today the entry is saved without the payload, the plain request is sent, and a 200 comes back to the caller with no trace of the loss. With the change the same two requests go out and the same 200 is returned, but `wasFormattingDropped("n1~tb-rich-v1")` now gives true. If the first reply is a 200, the payload was present, nothing is recorded and the answer is false.

Now let the plain resend in that example get a 503. Today and afterwards the 503 is returned, and the answer stays false because nothing was accepted. When the stored entry is sent again and gets a 200, the present condition returns that response at once, since 200 is not in `RICH_RETRY_CODES`. With the change the request is checked before that condition. It has the marker and no payload, so the id is recorded and the answer becomes true.

Callers usually know the id they supplied, not the one a rich send is published under. `currentPending` already handles this by comparing both the given id and `ClipboardSupport.uuidFromHex` of it. The new query looks up the same two forms, so a caller can use one id for both questions. A caller that supplies no id probably has no way to learn the generated one here, so it cannot ask. I accept that limit, because changing what a send returns would affect existing callers.

One remembered id is not enough. A send may first have to settle an earlier unconfirmed one, so a single call can probably lead to two accepted plain sends, and the second would overwrite the first. I keep a `LinkedHashMap` from id to account and remove the oldest id once there are more than 20. It lives in memory only, because the question matters shortly after a send and I do not want to add a stored setting. Reads and writes synchronize on the map, since a query may come from another thread.

I considered removing an id from the map when the same id is later accepted with its payload. The server probably treats a repeated id as a duplicate, in which case the recipients still have the plain version and clearing the record would give a wrong answer. An id therefore leaves the map only when it is the oldest and room is needed.

The alternative of putting a notice into `lastError` does not fit, because that field means failure and `currentPending` would start returning something for a successful send. A new query method leaves that result alone. The constructor also stays as it is, so the injection code that passes three arguments still compiles, and the transfer resolver that loads ten recent events is not affected. The file header and the comment on `publishWithRetry` should mention the new record.

A test with a fake API should pin down the 413 followed by 200 case, queried with both forms of the id, and a formatted send accepted at once, which must give false. It should also cover a failed plain resend followed by a successful retry of the stored entry, where the answer goes from false to true. Further cases are a change of account, after which the answer is false, and a twenty-first recorded id, which pushes out the first. The number and content of the requests should be asserted too, because they must not change.

@@ -6,7 +6,8 @@
  * pending publish in tokenStore before publishWithRetry sends them; retryScopeEntry later resends
  * that stored entry. Incoming items come through fetchLatest and fetchRecent, decrypted by
  * cryptoManager. Applied acks are queued in tokenStore and replayed at the start of each
- * fetchLatest, and lastError keeps the latest send failure for currentPending.
+ * fetchLatest, and lastError keeps the latest send failure for currentPending. Rich sends that the
+ * server accepted only as plain text are remembered in unformattedSends for wasFormattingDropped.
  */
 package com.pritabex.app.data.repository
 
@@ -67,7 +68,20 @@
 
         // Rejections after which a rich text publish is retried as plain text.
         private val RICH_RETRY_CODES = setOf(400, 413, 415, 422)
-    }
+
+        // Part of the client event id of every send that started out with a rich payload.
+        private const val RICH_ID_MARKER = "~tb-rich-v1"
+
+        // Number of ids kept in unformattedSends; the oldest one is dropped beyond that.
+        private const val MAX_UNFORMATTED_SENDS = 20
+    }
+
+    /**
+     * Client event ids of rich sends that the server accepted without their rich payload, oldest
+     * first, each with the account that sent it. Kept in memory only. Every access synchronizes on
+     * the map itself.
+     */
+    private val unformattedSends = LinkedHashMap<String, Account>()
 
     /**
      * Limits transientFailure to one Sentry report until a publish attempt resets the flag to
@@ -236,16 +250,21 @@
      * "~tb-rich-v1". For example, a 413 on such a request makes the stored entry and the resend
      * drop payloadBase64. A null return means the session changed, or the retry was eligible but
      * could not go ahead.
+     *
+     * A successful reply to a rich send that went out without its payload is recorded for
+     * wasFormattingDropped. This covers the resend made here as well as a stored entry that an
+     * earlier attempt had already reduced to plain text.
      */
     suspend fun publishWithRetry(session: Account, request: ClipboardPublishRequest): Response<*>? {
         if (!tokenStore.isIdentityCurrent(session)) return null
         val firstTryResponse = api.clipboardPublish(request)
 
         if (!tokenStore.isIdentityCurrent(session)) return null
+        noteDroppedFormatting(session, request, firstTryResponse)
         if (firstTryResponse.code() !in RICH_RETRY_CODES || request.contentType != "text/plain" ||
             request.encrypted != true || (request.keyVersion ?: 0) <= 0 ||
             request.text.isNullOrBlank() || request.payloadBase64.isNullOrBlank() ||
-            request.clientEventId?.contains("~tb-rich-v1") != true) {
+            request.clientEventId?.contains(RICH_ID_MARKER) != true) {
             return firstTryResponse
         }
 
@@ -280,7 +299,10 @@
                 }
             }
             if (downgraded && tokenStore.isIdentityCurrent(session)) {
-                return api.clipboardPublish(request.copy(payloadBase64 = null))
+                val plainRequest = request.copy(payloadBase64 = null)
+                val plainResponse = api.clipboardPublish(plainRequest)
+                noteDroppedFormatting(session, plainRequest, plainResponse)
+                return plainResponse
             }
         }
         // Callers read null as unconfirmed: publishClipboard returns null and retryScopeEntry
@@ -362,6 +384,37 @@
                 tokenStore.isIdentityCurrent(it.account)) it else null
         }
         return publish?.let { DeliveryStatusPollingLambda(it.message, it.status, it.retryable) }
+    }
+
+    /**
+     * True when the server accepted the rich send with this id only as plain text, so the
+     * recipients get the text without its formatting. The id is matched directly or through
+     * ClipboardSupport.uuidFromHex, as in currentPending, and the sending account must still be
+     * current. False for a send that kept its formatting, that is not accepted yet, or that is no
+     * longer among the last MAX_UNFORMATTED_SENDS recorded ones.
+     */
+    fun wasFormattingDropped(clientEventId: String): Boolean {
+        val account = synchronized(unformattedSends) {
+            unformattedSends[clientEventId] ?: unformattedSends[ClipboardSupport.uuidFromHex(clientEventId)]
+        }
+        return account != null && tokenStore.isIdentityCurrent(account)
+    }
+
+    /**
+     * Records the id of an accepted text/plain request that carries the rich marker but no
+     * payload. The request itself is inspected, not the downgrade step, because a stored entry may
+     * have lost its payload in an earlier attempt.
+     */
+    private fun noteDroppedFormatting(session: Account, sent: ClipboardPublishRequest, response: Response<*>) {
+        val clientEventId = sent.clientEventId ?: return
+        if (!response.isSuccessful || sent.contentType != "text/plain") return
+        if (!clientEventId.contains(RICH_ID_MARKER) || !sent.payloadBase64.isNullOrBlank()) return
+        synchronized(unformattedSends) {
+            unformattedSends[clientEventId] = session
+            while (unformattedSends.size > MAX_UNFORMATTED_SENDS) {
+                unformattedSends.remove(unformattedSends.keys.first())
+            }
+        }
     }
 
     /**
